Saving an edited page freezes the screen. Only the preview capture happens in the background; rotating and colour filtering the full bitmap run on the UI thread. If either of them throws, the user gets no message, and the page already carries the new border and manual crop mark although nothing was written.

Saving should leave the UI responsive throughout. A failed rotation or filter should be reported as a failed save, like a failed capture, and leave the page's border and crop type untouched. Further save requests should be ignored while one is still being rendered.

The save path starts in savePageBitmap. It calls view.getPreviewBitmap on Task.BACKGROUND_EXECUTOR and then continues on Task.UI_THREAD_EXECUTOR, where it passes the bitmap to savePageBitmapToLocal. That method then calls BitmapUtils.rotate and ColorFilter.filter directly. Both work on a whole page image, so the most expensive part of a save sits on the thread that draws the screen. The capture is already off that thread, which makes the split look like an oversight more than a decision.

The second problem follows from the same placement. The isFaulted check in the continuation covers only the capture, because that is the only work in the task it inspects. An exception thrown by the rotation or the filter is raised inside the continuation itself. Bolts stores such an exception in the task that continueWith returns, and nobody keeps that task. The view hears neither showSaveSuccess nor showSaveFailed.

By then the in-memory page has changed too. savePageBitmapToLocal calls saveBorderInfo(targetPoints) and pageConfig.setCropType("manual") before it rotates anything. A filter that throws therefore leaves a page whose config describes the new crop while its images are still the old ones.

The fix I want is to do capture, rotation and filtering as one background step and leave only the bookkeeping and the hand-over to ProjectRepository on the UI thread. The rotation and filter code becomes its own method, renderEnhancedBitmap, called from the same Callable that takes the preview. Any exception from those three operations then faults one task, and the existing failure branch reports it without a second error path.

I considered a longer chain: capture in the background, go back to the UI thread to update the config, go to the background again to render, and return once more to write. It would keep today's order of operations, but it needs an object to carry state between the hops, and it would still change the border before knowing whether rendering works. A single background step is shorter and puts the config changes after the risky work, which is where they belong.

The repository needs both the unrotated edited bitmap and the enhanced one, so the background step has two results. android.util.Pair is enough for that; a dedicated class for two bitmaps used a few lines apart would be more ceremony than help. When the angle is 0 and the filter is NONE, both halves of the pair are the same Bitmap object, exactly as editedBitmap and enhancedBitmap are the same object today.

The renderer reads the angle and the filter name from the page config on the background thread. One case needs care there: a page with no config yet. Today the border update happens first, and the comment above the config read says that it creates a missing config. With rendering moved ahead of it, page.getPageConfig can return null, so renderEnhancedBitmap falls back to a fresh PageConfig used only for reading. It should yield the same default angle and filter that the attached one would.

If page itself is null, the call on it throws inside the background step. That now ends in showSaveFailed when the view is attached, whereas the same exception today is lost in the continuation. I am happy with that result, and it needs no branch of its own.

Freeing the UI thread creates a situation that cannot arise while it is blocked: the user can leave the page while rendering is under way. If the write step asked the view for its activity at that point, it might find none and lose the save. So I read view.getHostActivity once at the start, straight after the view has been used for showErrorMessage, and pass that value to both the filter and the repository call. I type it as Activity, going by the method's name; it is probably accepted by both receivers, since they take the same expression today, but that has to be confirmed when compiling.

The user can also press save again during rendering. Two background renders could finish in either order, and the older crop could then be written last. Queueing the requests would solve it at the price of more state, so I prefer a saving flag that makes savePageBitmap return early. The cost is that a second request with different points is dropped, but only until the first one has rendered. CropPreviewAdapter creates a presenter for each position it serves, so one page being saved does not hold up another. The constructor it calls keeps its signature.

The flag is cleared as the first statement of the final continuation, before the outcome is examined. A failed render, or an exception from the write itself, therefore cannot leave the presenter refusing saves for good. It is set only after the two view calls at the top, so an exception there cannot leave it stuck either. It is set and read in savePageBitmap, which touches the view and so probably always runs on the UI thread, and cleared on the UI executor, so it does not need to be volatile.

Take a page with angle 90, a filter other than NONE and four new corner points, and suppose the filter throws. Today the rotation runs on the UI thread, the border and "manual" are already in the config, and the view receives no callback. With the new lines the rotation and the attempt to filter happen in the background, the task is faulted, showSaveFailed is called on an attached view, and the config still holds its earlier border and crop type. If the filter succeeds instead, the repository gets the same two bitmaps and the same config as today, only without the frozen screen.

One silent exit stays as it is. When the edit cache has no document detail, savePageBitmapToLocal logs an error and returns without a callback, and the comment there states this openly. The check now comes after rendering, so some work is wasted in that case, but the outcome for the view does not change. What still has to be checked is whether ColorFilter.filter is safe off the UI thread; it takes and returns a bitmap and the activity is just an argument, so it probably is. Another open point is a rotation changed elsewhere during rendering: the config handed over would then hold an angle that the enhanced bitmap does not show.

A test should use a fake view and pin down a few things. Rotation and filtering happen away from the UI thread. A filter that throws produces exactly one showSaveFailed and leaves border and crop type alone. A second savePageBitmap during rendering causes no second capture, while one made after a failure is accepted. A page with angle 0 and NONE passes the same bitmap twice, and a page without a config still saves with the new border attached.

@@ -2,15 +2,18 @@
  * Drives one crop preview page. initData loads the page's image and saved border and hands both to
  * the view. updateBorder and clickDetect keep the needsDetect flag in step with manual edits or
  * automatic corner detection. savePageBitmap takes the edited bitmap from the view and writes it
- * back through ProjectRepository. Detection and preview capture run on the Bolts background
- * executor and report back on the UI thread, and the scanning flag blocks a second detection while
- * one runs. sourceBitmap is set only by initData, so isBorderValid and clickDetect depend on
+ * back through ProjectRepository. Detection, preview capture and the rotating and filtering of a
+ * save run on the Bolts background executor and report back on the UI thread. The scanning flag
+ * blocks a second detection while one runs, and the saving flag blocks a second save while one is
+ * being rendered. sourceBitmap is set only by initData, so isBorderValid and clickDetect depend on
  * initData having found the image file.
  */
 package crop2;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Pair;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.ellevik.scannerhd.scanner.colorfilter.ColorFilter;
@@ -61,6 +64,12 @@
 
     private volatile boolean needsDetect = false;//当前用户是否开启智能检测
     private volatile boolean scanning = false;//当前用户是否正在智能检测
+
+    /**
+     * True from the start of a save until its bitmaps are rendered. Used on the UI thread only, so
+     * it is not volatile.
+     */
+    private boolean saving = false;
 
     public CropPreviewPresenter(CropPreviewView cropPreviewView, int pageIndex, Page page) {
         super(cropPreviewView);
@@ -89,12 +98,45 @@
     }
 
     /**
+     * 按页面配置旋转并套用滤镜，在后台线程执行
+     *
+     * @param editedBitmap 编辑后的bitmap
+     * @param hostActivity 滤镜所需的activity
+     * @return 旋转并套用滤镜后的bitmap
+     */
+    private Bitmap renderEnhancedBitmap(Bitmap editedBitmap, Activity hostActivity) {
+        // A page without a config is rendered with the defaults of a new one. It is not attached
+        // here; saveBorderInfo does that once rendering has succeeded.
+        PageConfig pageConfig = page.getPageConfig();
+        if (pageConfig == null) {
+            pageConfig = new PageConfig();
+        }
+        int angle = pageConfig.getRotateToAngle();
+        Logger.error("executeColorFilter:angle=" + angle);
+        // Only positive angles rotate; 0 or a negative angle keeps the edited bitmap as it is. For
+        // example, 90 goes through BitmapUtils.rotate with RGB_565.
+        Bitmap rotatedBitmap = editedBitmap;
+        if (angle > 0) {
+            rotatedBitmap = BitmapUtils.rotate(angle, editedBitmap, Bitmap.Config.RGB_565);
+        }
+        // The filter type comes from the page config, with ColorFilterTable.defaultFilter as the
+        // second argument to getEnum. NONE skips filtering and returns the rotated bitmap.
+        ColorFilterTypeEnum colorFilterTypeEnum = ColorFilterTypeEnum.getEnum(pageConfig.getFilter(), ColorFilterTable.defaultFilter);
+        if (colorFilterTypeEnum == ColorFilterTypeEnum.NONE) {
+            return rotatedBitmap;
+        }
+        return ColorFilter.filter(rotatedBitmap, colorFilterTypeEnum, hostActivity);
+    }
+
+    /**
      * 落盘保存改变
      *
-     * @param editedBitmap 编辑后的bitmap
-     * @param targetPoints 边框
-     */
-    private void savePageBitmapToLocal(Bitmap editedBitmap, Point[] targetPoints) {
+     * @param editedBitmap   编辑后的bitmap
+     * @param enhancedBitmap 旋转并套用滤镜后的bitmap
+     * @param targetPoints   边框
+     * @param hostActivity   保存开始时的activity
+     */
+    private void savePageBitmapToLocal(Bitmap editedBitmap, Bitmap enhancedBitmap, Point[] targetPoints, Activity hostActivity) {
         // If the edit cache has no document detail, nothing is saved and the view gets neither a
         // success nor a failure callback.
         ProjectDocDetail projectDocDetail = ProjectEditCache.getEditHandler(pageIndex).getDocDetail();
@@ -102,6 +144,7 @@
             Logger.error("savePageBitmapToLocal:projectDocDetail is null>error!");
             return;
         }
+        // The border and crop type change only here, after rendering has succeeded.
         //联动更新border：point不为null，则一定要更新
         saveBorderInfo(targetPoints);
         // Read after saveBorderInfo, so a config that call just created and filled with the new
@@ -113,29 +156,11 @@
         }
         //保存后的截边一定是手动的
         pageConfig.setCropType("manual");
-        int angle = pageConfig.getRotateToAngle();
-        Logger.error("executeColorFilter:angle=" + angle);
-        Bitmap rotatedBitmap;
-        // Only positive angles rotate; 0 or a negative angle keeps the edited bitmap as it is. For
-        // example, 90 goes through BitmapUtils.rotate with RGB_565.
-        if (angle > 0) {
-            rotatedBitmap = BitmapUtils.rotate(angle, editedBitmap, Bitmap.Config.RGB_565);
-        } else {
-            rotatedBitmap = editedBitmap;
-        }
-        // The filter type comes from the page config, with ColorFilterTable.defaultFilter as the
-        // second argument to getEnum. NONE skips filtering, so enhancedBitmap stays the rotated
-        // bitmap.
-        ColorFilterTypeEnum colorFilterTypeEnum = ColorFilterTypeEnum.getEnum(pageConfig.getFilter(), ColorFilterTable.defaultFilter);
-        Bitmap enhancedBitmap = rotatedBitmap;
-        if (colorFilterTypeEnum != ColorFilterTypeEnum.NONE) {
-            enhancedBitmap = ColorFilter.filter(rotatedBitmap, colorFilterTypeEnum, view.getHostActivity());
-        }
         // The repository receives the unrotated edited bitmap, the rotated and filtered one, and
         // the updated config. The callback reaches the view only while the view is attached.
         ProjectRepository.getInstance().updatePageInProject(
                 10002,
-                view.getHostActivity(),
+                hostActivity,
                 projectDocDetail,
                 page,
                 editedBitmap,
@@ -311,28 +336,41 @@
      */
     @Override
     public void savePageBitmap(final Point[] targetPoints) {
+        // Further saves are ignored while one is being rendered, so an older crop cannot be
+        // written after a newer one.
+        if (saving) {
+            Logger.debug("savePageBitmap:saving = true!!!");
+            return;
+        }
         this.view.showErrorMessage("");
-        // getPreviewBitmap runs off the UI thread. Saving, rotating and filtering then run on the
-        // UI thread inside the continuation.
-        Task.call(new Callable<Bitmap>() {
+        // Taken now, so the save still has it if the page is left while rendering runs.
+        final Activity hostActivity = view.getHostActivity();
+        saving = true;
+        // Capturing, rotating and filtering run off the UI thread. The continuation then updates
+        // the page and hands it to the repository on the UI thread.
+        Task.call(new Callable<Pair<Bitmap, Bitmap>>() {
             @Override
-            public Bitmap call() {
-                return view.getPreviewBitmap();
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Bitmap, Object>() {
+            public Pair<Bitmap, Bitmap> call() {
+                Bitmap editedBitmap = view.getPreviewBitmap();
+                Bitmap enhancedBitmap = renderEnhancedBitmap(editedBitmap, hostActivity);
+                return new Pair<Bitmap, Bitmap>(editedBitmap, enhancedBitmap);
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Pair<Bitmap, Bitmap>, Object>() {
 
             @Override
-            public Object then(Task<Bitmap> task) {
-                // A failed capture reports a save failure and writes nothing.
+            public Object then(Task<Pair<Bitmap, Bitmap>> task) {
+                // Cleared before the outcome is handled, so no failure below blocks later saves.
+                saving = false;
+                // A failed capture, rotation or filter reports a save failure and writes nothing.
                 if (task.isFaulted()) {
-                    Logger.error("savePageBitmap:getPreviewBitmap failed: " + task.getError());
+                    Logger.error("savePageBitmap:capture or rendering failed: " + task.getError());
                     if (isViewAttached()) {
                         view.showSaveFailed();
                     }
                     return null;
                 }
-                Bitmap editedBitmap = task.getResult();
-                savePageBitmapToLocal(editedBitmap, targetPoints);
+                Pair<Bitmap, Bitmap> bitmaps = task.getResult();
+                savePageBitmapToLocal(bitmaps.first, bitmaps.second, targetPoints, hostActivity);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
